On a busy session, the scanned attendee list does more work than it should. Every distinct scanned user id goes into one user lookup, so that request grows with the crowd and has no upper bound. Every repeat scan is also held in memory and turned into a full row, only to be thrown away because its attendee is already listed.

User lookups should stay at a limited size however many people were scanned, and only the latest scan of each attendee should be carried through the load. The resulting list and its newest-first order should stay as they are.

The loader builds the list in three steps: read the session's scans newest first, collect the user ids and fetch those users, then turn each scan into an AttendeeScanViewModel. That works well for a small session. Two of the steps scale badly, though: one with the number of distinct attendees, the other with the total number of scans, repeats included.

The first is the user lookup. loadUsers takes the whole id set, returns early when it is empty, and otherwise passes every id to UserTable.buildUserListApi to make a single uri for one content resolver query. Nothing caps the number of ids. That uri has to be handed to a provider, which probably turns the ids into a selection, and both sides tend to have limits: SQLite, for instance, commonly allows 999 bound arguments in one statement. Whether this provider binds its ids that way still has to be checked, but an unbounded request is a poor thing to depend on in either case.

The second is the handling of repeats. The read loop adds an AttendeeScan to the list for every row. Later a view model is built for every one of them, with setValues called whenever there is a user id, and only at the very end does a LinkedHashSet discard those that equal an earlier element. At a session where people go in and out through a scanned door, most of that work can be for rows that never reach the list.

There is an awkwardness here as well. The class comment promises that an attendee scanned more than once is listed once, yet the loader does not enforce that itself. It relies on AttendeeScanViewModel's equals, and on the "scan:" prefix plus the scan's own id to keep unrecognised scans apart. That prefix only makes sense if equality goes by userId, so I take it that equals compares that field. This is the one assumption to confirm against the view model before relying on an unchanged result.

So I want the rule to live where the scans are read. A small helper, attendeeKey, gives a scan's identity: the scanned user id when it is not blank, otherwise "scan:" followed by the scan's id. The reading step keeps a LinkedHashMap from that key to the scan and only stores a scan whose key is new. Because the rows arrive newest first, the scan already in the map is always the newer one, which is the same choice the set makes today.

The same helper then supplies attendee.userId. For a recognised scan that is the user id, and for the rest it is the "scan:" value, so the field holds exactly what it holds now. Using one function for both purposes also means the collapsing rule and the value on the row cannot drift apart.

Take four rows, newest first: user U7 at time 300, a scan with a blank user id and row id 12 at 250, U7 again at 200, and U9 at 100. Under the present lines all four scans are kept and four view models are built, and the third is dropped by add if equality goes by userId. Under the new lines the keys are U7, scan:12, U7 and U9, so the third scan is never stored and three view models are built. Either way the list is U7 at 300, scan:12 at 250 and U9 at 100.

With the scans already collapsed, the id collection gets simpler. Each non-blank user id belongs to exactly one kept scan, so a plain list has no repeats and the set is unnecessary. The result can likewise be an ArrayList that is filled in order and returned directly. Its declared type stays List<AttendeeScanViewModel>, and what comes back is still a mutable ArrayList.

For the lookup I split loadUsers in two. The outer method walks the id list in steps of USER_BATCH_SIZE and merges what each batch returns; loadUserBatch does what the old method did for the ids it receives. I set the limit at 200. That is well below the SQLite figure above, leaves room for any other arguments the provider may add, and still keeps the number of round trips small. It is a judgement rather than a measured optimum, which is why it sits in a named constant.

Take 450 distinct recognised attendees. At present they go into one uri with 450 ids. With the loop, start takes the values 0, 200 and 400, giving batches of 200, 200 and 50, and the loop ends when start reaches 600. Exactly 200 ids make one batch, because the next start of 200 is not below the size, and 201 make two. An empty list never enters the loop, so the content resolver is still left alone and the early return is no longer needed.

I considered slicing only the lookup and leaving repeats to the set. That would bound the request, but a heavily rescanned session would still hold and convert every row. I also considered pushing the collapse into SQL by grouping on the user id. That would need special treatment for the blank ids, which must each remain a separate row, and it would make the choice of the newest scan depend on grouping details. Doing it while walking an already ordered cursor is easier to read and to verify.

One consequence deserves mention. Today a null cursor from the content resolver means no attendee gets a user. With batches, a null for one batch costs only the attendees in that batch, and the others keep their names and pictures. That seems the better outcome, and an attendee without a user already has a defined path: users.get returns null and setValues receives it, exactly as for an id with no local row. An exception from any batch still ends the whole load.

Outside the loader nothing has to move. The session's user list fragment constructs it with a context and a session id, and that constructor keeps its form. A blank session id still yields an empty result, since the reading step skips its query and returns the values of an empty map. The comments that describe a single query and a set do have to change along with the code, or they would mislead the next reader.

Tests should pin the four-row example, including the order and the surviving time for U7, and two blank-id scans with different row ids, which must both stay listed. For the lookup, a fake provider can record the requests for 0, 200, 201 and 450 ids and check that there are 0, 1, 2 and 3 of them, that no id is asked for twice, and that an attendee from the last batch still gets a name. A null answer for one batch should leave the users of the other batches in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the attendee list of one session in three steps: it reads the session's AttendeeScan rows
- * from the SquidDB database, newest update first, collects the distinct non-blank scanned user
- * ids, and fetches those users with a single content resolver query. Each scan then becomes an
+ * from the SquidDB database, newest update first, keeping only the newest scan of each attendee,
+ * collects the non-blank scanned user ids of the kept scans, and fetches those users through the
+ * content resolver in batches of limited size. Each kept scan then becomes an
  * AttendeeScanViewModel carrying the scan's time, its sync status and, when the scan has a user
  * id, the matching user. The result keeps the newest-first order of the scans.
  */
@@ -17,10 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import me.welretor.WelreTorApplication;
 import me.welretor.db.spec.AttendeeScan;
@@ -33,9 +33,14 @@
 /**
  * Loads the attendees scanned at a session, latest scan first: the scans stored on this device (AttendeeScanJob),
  * each with the scanned attendee's name and picture when the server recognised the badge and the attendee is in the
- * local user table. An attendee scanned more than once is listed once.
+ * local user table. An attendee scanned more than once is listed once, with the latest scan.
  */
 public class AttendeeScanLoader extends BaseContentLoader<List<AttendeeScanViewModel>> {
+
+    /**
+     * The most user ids put into one user query, so that the query stays small however many attendees were scanned.
+     */
+    private static final int USER_BATCH_SIZE = 200;
 
     /**
      * Null or blank means no scans are read and the loader returns an empty list.
@@ -47,9 +52,13 @@
         mSessionId = sessionId;
     }
 
-    @Override
-    public List<AttendeeScanViewModel> loadInBackground() {
-        List<AttendeeScan> scans = new ArrayList<>();
+    /**
+     * Returns the newest scan of each attendee of the session, newest first. A scan without a user id counts as an
+     * attendee of its own.
+     */
+    private List<AttendeeScan> loadLatestScans() {
+        // Insertion-ordered, so the kept scans stay in the newest-first order of the query.
+        Map<String, AttendeeScan> scans = new LinkedHashMap<>();
         if (StringUtils.isNotBlank(mSessionId)) {
             SquidCursor<AttendeeScan> cursor = WelreTorApplication.getInstance().getDDSquidDatabase()
                     .query(AttendeeScan.class, Query.select().where(AttendeeScan.SESSION_ID.eq(mSessionId))
@@ -58,16 +67,37 @@
             // from a row throws.
             try {
                 while (cursor.moveToNext()) {
-                    scans.add(new AttendeeScan(cursor));
+                    AttendeeScan scan = new AttendeeScan(cursor);
+                    String key = attendeeKey(scan);
+                    // The newest scan comes first, so a further one with the same key is older.
+                    if (!scans.containsKey(key)) {
+                        scans.put(key, scan);
+                    }
                 }
             } finally {
                 cursor.close();
             }
         }
 
-        // Insertion-ordered and de-duplicated, so a user scanned three times is asked for only
-        // once in the user query.
-        Set<String> userIds = new LinkedHashSet<>();
+        return new ArrayList<>(scans.values());
+    }
+
+    /**
+     * Returns what identifies the scanned attendee in the list: the user id, or a value unique to the scan when it has
+     * no user id.
+     */
+    private static String attendeeKey(AttendeeScan scan) {
+        String userId = scan.getScannedUserId();
+        // not (yet) recognised: each such scan is its own row
+        return StringUtils.isNotBlank(userId) ? userId : "scan:" + scan.getId();
+    }
+
+    @Override
+    public List<AttendeeScanViewModel> loadInBackground() {
+        List<AttendeeScan> scans = loadLatestScans();
+
+        // Each user id belongs to one kept scan only, so no id is in this list twice.
+        List<String> userIds = new ArrayList<>();
         for (AttendeeScan scan : scans) {
             if (StringUtils.isNotBlank(scan.getScannedUserId())) {
                 userIds.add(scan.getScannedUserId());
@@ -75,10 +105,7 @@
         }
         Map<String, User> users = loadUsers(userIds);
 
-        // Keeps first-seen order; because the scans come newest first, when
-        // AttendeeScanViewModel's equals matches an element already added, add keeps that newer
-        // one and drops this one.
-        Set<AttendeeScanViewModel> attendees = new LinkedHashSet<>();
+        List<AttendeeScanViewModel> attendees = new ArrayList<>(scans.size());
         for (AttendeeScan scan : scans) {
             // Missing values fall back to a sync status of 2 and a time of 0.
             int syncStatus = scan.getSyncStatus() != null ? scan.getSyncStatus() : 2;
@@ -86,30 +113,37 @@
             AttendeeScanViewModel attendee = new AttendeeScanViewModel(getContext(), updatedAt, syncStatus);
             // Prefers the scan id; a blank scan id falls back to the sync id.
             attendee.id = StringUtils.isNotBlank(scan.getScanId()) ? scan.getScanId() : scan.getSyncId();
+            attendee.userId = attendeeKey(scan);
             String userId = scan.getScannedUserId();
             if (StringUtils.isNotBlank(userId)) {
-                attendee.userId = userId;
                 // users.get returns null for an id with no row in the local user table, and that
                 // null is passed on to setValues as is.
                 attendee.setValues(users.get(userId), syncStatus);
-            } else {
-                // not (yet) recognised: each such scan is its own row
-                attendee.userId = "scan:" + scan.getId();
             }
             attendees.add(attendee);
         }
-        return new ArrayList<>(attendees);
+        return attendees;
     }
 
     /**
-     * Returns a map from user id to a User holding only the id, picture and names; an empty id set
-     * returns an empty map without touching the content resolver.
+     * Returns a map from user id to a User holding only the id, picture and names; an empty id list
+     * returns an empty map without touching the content resolver. The users are fetched in batches
+     * of at most USER_BATCH_SIZE ids.
      */
-    private Map<String, User> loadUsers(Set<String> userIds) {
+    private Map<String, User> loadUsers(List<String> userIds) {
         Map<String, User> users = new HashMap<>();
-        if (userIds.isEmpty()) {
-            return users;
+        for (int start = 0; start < userIds.size(); start += USER_BATCH_SIZE) {
+            int end = Math.min(start + USER_BATCH_SIZE, userIds.size());
+            users.putAll(loadUserBatch(userIds.subList(start, end)));
         }
+        return users;
+    }
+
+    /**
+     * Fetches the users of one batch of ids with a single content resolver query.
+     */
+    private Map<String, User> loadUserBatch(List<String> userIds) {
+        Map<String, User> users = new HashMap<>();
         Cursor cursor = getContext().getContentResolver().query(UserTable.buildUserListApi(new ArrayList<>(userIds)),
                 AttendeeScanViewModel.AttendeeScanUserColumn.PROJECTION, null, null, null);
         // ContentResolver.query may return null, which leaves the map empty.
